The loading dialog is meant to stay blank until its delay has passed, so that short loads show nothing. That fails when the same dialog is dismissed and shown again within the delay. The wait left over from the first showing still ends on its old schedule, finds the dialog open and reveals the content early. The spinner can also be started a second time partway through its turn. Each showing should wait its own full delay, and a showing that has ended should have no effect on a later one. Single showings should behave as they do now.

When autoDismiss is set, onShown hides the content and posts onDelayElapsed through ThreadUtils.runOnUiThreadDelayed with delayMs. When the callback runs, it asks one question, isShowing(), and if the answer is yes it reveals the content and starts the animation. That is the right question only if the dialog is shown once. The answer describes the dialog at that moment, not the showing that posted the callback. Nothing in dismiss withdraws the posted callback either: it clears the animation and calls the base dismiss, and the callback stays queued.

Take the default delayMs of 500. The dialog is shown at 0 ms, dismissed at 200 ms because the load was quick, and shown again at 400 ms for the next load. Two callbacks are now pending, due at about 500 and 900 ms. At 500 ms the first one runs, isShowing() is true because of the second showing, and the content appears only 100 ms into that showing. If the second load ends at 700 ms, the user sees a 200 ms flash, exactly what the delay is there to prevent. If it runs on past 900 ms, the second callback calls startLoadingAnimation again, which loads a fresh animation, so the spinner visibly jumps back to its start.

The non-delayed path is affected as well. If the first showing is delayed and the caller then clears autoDismiss before the second, the second showing reveals its content and starts spinning at once, and the leftover callback restarts the spinner partway through. So the fix cannot live only in the delayed branch of onShown; any new showing has to make older callbacks void. Callers such as DetectTipPanel and CameraRatioPanel keep the dialog in a field and dismiss it from there, so showing the same instance again in quick succession is probably an ordinary case.

What the callback lacks is a way to know which showing it belongs to. I'll keep a counter, showGeneration, raise it at the top of onShown, capture that value in the posted lambda, and have onDelayElapsed return unless the captured value is still current. With the same timings, the first showing takes 1, the dismissal raises the counter to 2 and the second showing takes 3. The callback at 500 ms carries 1, does not match 3 and does nothing. The one at 900 ms carries 3 and reveals the content, a full 500 ms after its own showing began. If that load ends at 700 ms, nothing is ever revealed.

Raising the counter in onShown alone would nearly do, but I want it in dismiss too. Depending on how the base class delivers onShown, there may be a short gap in which the dialog already counts as showing and onShown has not run yet. A leftover callback landing there would still match the old number, reveal the content, and then onShown would hide it again. Retiring the number at dismissal closes that gap. The increment in onShown still matters for any way of closing that might bypass this dismiss.

The obvious alternative is to keep the Runnable and remove it from its queue on dismiss. That needs a removal call matching ThreadUtils.runOnUiThreadDelayed, and whether one exists still has to be checked; a separate Handler just for this would leave two ways of posting to the UI thread. The counter works with the posting call already used. A plain int is enough, since the callback is posted to the UI thread and dismiss already touches a view through stopLoadingAnimation, so it has to be called there anyway.

I keep the isShowing() check beside the new one. It still covers a dialog that was closed and not shown again, including a close that does not go through this dismiss. A single delayed showing behaves as today: its number still matches when the delay ends, and the content and spinner appear. The header comment describes the reveal condition as only "still showing", so it has to state the stricter rule.

A test should pin down three things: show, dismiss and show within the delay leaves the content hidden until the second delay has run out; a delayed showing followed by a non-delayed one starts the animation only once; and one uninterrupted showing still reveals its content after delayMs.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading indicator with an optional message and cancel link. With autoDismiss set,
  * the default, onShown hides the content and posts onDelayElapsed after delayMs. That callback
- * reveals the content and starts the spinning animation only if the dialog is still showing, so a
- * load that ends sooner shows nothing. With autoDismiss cleared, content and animation start at
- * once, and dismiss stops the animation before closing.
+ * reveals the content and starts the spinning animation only if the showing that posted it is still
+ * the current one, so a load that ends sooner shows nothing, and a dialog that is dismissed and
+ * shown again waits the full delay anew. With autoDismiss cleared, content and animation start at
+ * once. In both modes dismiss stops the animation before closing.
  */
 package app.dialog;
 
@@ -40,6 +41,12 @@
      */
     public boolean cancelVisible = false;
     public boolean animate = true;
+    /**
+     * Identifies the current showing. It is raised on every show and every dismiss, so a delayed
+     * callback that carries an older value belongs to a showing that has ended. Used on the UI
+     * thread only.
+     */
+    private int showGeneration = 0;
 
     public LoadingDialog(Activity activity) {
         super(activity, false);
@@ -63,11 +70,19 @@
         cancel();
     }
 
-    private void onDelayElapsed() {
-        if (isShowing()) {
-            updateVisibility(true);
-            startLoadingAnimation();
+    /**
+     * Reveals the content once the delay of one showing is over.
+     *
+     * @param generation value of showGeneration when the callback was posted
+     */
+    private void onDelayElapsed(int generation) {
+        // isShowing() alone is not enough: the dialog may have been dismissed and shown again
+        // while this callback was waiting.
+        if (generation != showGeneration || !isShowing()) {
+            return;
         }
+        updateVisibility(true);
+        startLoadingAnimation();
     }
 
     public final void bindViews() {
@@ -127,6 +142,8 @@
 
     @Override
     public void dismiss() {
+        // Retires a reveal that is still waiting, so it cannot act on a later showing.
+        showGeneration++;
         // Clears the animation first, then lets the base dismiss close the dialog.
         stopLoadingAnimation();
         super.dismiss();
@@ -146,10 +163,12 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Raised in both modes: an immediate showing must not be disturbed by an older callback.
+        final int generation = ++showGeneration;
         if (autoDismiss) {
             // 先隐藏内容，延迟 delayMs 后再显示
             updateVisibility(false);
-            ThreadUtils.runOnUiThreadDelayed(this::onDelayElapsed, delayMs);
+            ThreadUtils.runOnUiThreadDelayed(() -> onDelayElapsed(generation), delayMs);
         } else {
             updateVisibility(true);
             startLoadingAnimation();
